Reading a playlist count only works for formats that report which field comes next. Some formats instead say they deliver every field in a fixed order and never report field positions. With such a format, both counts can come back empty, or decoding can fail, even though the data contains them. The serializer should also accept that ordered style: read media and then videos straight off the input, and mark both as present. Keyed formats such as JSON must keep decoding exactly as they do today, including when fields are missing or repeated.

Right now `deserialize` opens the structure and then sits in one loop. It asks `decodeElementIndex` for the next position and decodes media at 0 or videos at 1. It stops at -1, and any other index goes to `SerializationErrors.unknownField`. Each element it sees sets its bit in `i`, and the result is built with `new PlaylistCount(i, num, num2)`. This is the right protocol for keyed formats, where fields can be missing, reordered or repeated. Both elements are marked optional in the descriptor, so that case has to stay fully supported.

kotlinx.serialization also gives a second way to read a structure. `CompositeDecoder.decodeSequentially()` lets a format say that it supplies every element exactly once, in descriptor order. A caller that gets true is meant to read elements 0 through n-1 directly and skip the index lookups. A format that answers true probably has no reason to track positions. Its `decodeElementIndex` may hand back `DECODE_DONE` at once, or may not be meaningfully implemented at all. This serializer never asks the question, so it always assumes the keyed protocol.

Here is a concrete case. Take a positional decoder whose stream holds media = 5 and videos = 12, and whose `decodeElementIndex` returns -1 straight away because it only expects sequential reads. Today the loop ends on the first call and `i` stays 0. `num` and `num2` stay null and the result is `PlaylistCount(0, null, null)`, so both counts are silently lost. With the new branch the same input reads 5 into `num` and 12 into `num2`, and `i` becomes 3, so the result is `PlaylistCount(3, 5, 12)`. If the format's `decodeElementIndex` throws instead, today's code fails outright, and the new code never calls it.

So I check `beginStructure.decodeSequentially()` right after `i` is declared. When it returns true I decode element 0 with `decodeNullableSerializableElement` and the same `IntSerializer.INSTANCE` used in the loop, then element 1 the same way, and set bits 1 and 2 in `i`. When it returns false, the existing loop runs unchanged, only indented one level deeper inside an else block. Both branches then reach the same `endStructure` call and the same `PlaylistCount` constructor. Sequential input therefore produces the same kind of object as keyed input with both fields present.

Setting both bits on the sequential path is correct. The bitmask records which elements were actually decoded, and in sequential mode both always are, even when one holds an explicit null. A keyed input that carries both keys also gives 3, so the two paths agree on the same data. Within the sequential branch I keep the loop's order: the bit is set first and then the value is decoded. That keeps the two branches easy to compare.

The nullable handling carries over as it is. `decodeNullableSerializableElement` reads the format's own null marker for each element. A sequential stream with a null media and videos = 4 gives `num` null, `num2` 4 and `i` 3. That matches what a keyed input holding `"media": null, "videos": 4` gives today. Passing the current `num` and `num2` as the previous value mirrors the loop, and both are still null at that point anyway.

I considered some other ways to do this. One is to keep a single loop and feed it indexes 0 and 1 from a counter when the format is sequential. That mixes two protocols into one control flow and makes the -1 and unknown-index branches harder to follow. Another is to move the sequential read into its own private method that calls `endStructure` itself. That would repeat the structure handling and the `PlaylistCount` construction in two places. An if/else around the existing loop keeps one exit path and touches nothing in the keyed logic except its indentation.

The unknown-field branch stays exactly as it is. It still calls `SerializationErrors.unknownField(decodeElementIndex)` and returns null from the method. Inside the else block that `return null` still leaves `deserialize` without reaching `endStructure`, just as today. Changing that would be a separate decision about error handling, and it has nothing to do with supporting positional formats. The sequential branch cannot reach that path, because it never asks for an index.

Formats that keep answering false see no change. JSON in kotlinx.serialization takes the keyed path, as do decoders built on `AbstractDecoder`, whose default answer is false. For them the first call after `decodeSequentially` is still `decodeElementIndex`, repeated keys still overwrite the same local and set the same bit, and omitted keys still leave their bit clear. An input holding only videos still gives `i = 2` with `num` null, which is what the existing comment above `i` describes. I keep that comment next to the declaration, which now sits before the branch.

`serialize` needs nothing. On the encoding side, a sequential format probably returns true from `shouldEncodeElementDefault` or simply writes every element it is given. Either way the output stays well-formed for the decoder. The header comment at the top of the file describes decoding only as collecting a bitmask of the elements that arrived. I add a sentence saying that sequential formats are read in element order with both bits set, so the comment stays accurate.

Callers go through `PlaylistCountSerializer.INSTANCE`, and the playlist summary serializer decodes this type as its element 15 through `decodeNullableSerializableElement`. The nested decoder comes from the same format as the outer one. So a positional format that serializes a whole summary now gets correct counts inside it too. Before, the nested count quietly came back as `PlaylistCount(0, null, null)`. The public names, the descriptor, the element order and the constructor call are all unchanged.

A test should cover both sides. On the sequential side, use a small decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and feed it 5 and 12. The result should be media 5, videos 12, with both elements counted as present. A second sequential case with a null media should give media null and videos 4. On the keyed side, JSON round trips should still work for `{}`, `{"videos":2}` and a document with a repeated `media` key. The last should keep the final value, which pins down that the existing loop still behaves exactly as it did.

@@ -3,7 +3,8 @@
  * elements: media at index 0 and videos at index 1. One static descriptor serves deserialize,
  * serialize and getDescriptor. INSTANCE is created before the descriptor because the descriptor's
  * constructor needs it. Decoding collects a bitmask of the elements that arrived and passes it to
- * PlaylistCount together with both values.
+ * PlaylistCount together with both values. Formats that decode sequentially are read in element
+ * order without index lookups, and both elements then count as arrived.
  */
 package unnamed;
 
@@ -46,28 +47,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(typeDescriptor);
         Integer num = null;
         Integer num2 = null;
-        boolean z = true;
         // i gets bit 1 for media and bit 2 for videos. For example, input holding only videos
         // gives i = 2 and leaves num null.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i |= 1;
-                // If a key repeats, the element is decoded again into the same variable and sets
-                // the same bit again.
-                num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, num);
-            } else if (decodeElementIndex != 1) {
-                // Any other index goes to unknownField. If that call returns instead of throwing,
-                // null comes back without endStructure being called.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
-            } else {
-                i |= 2;
-                num2 = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, num2);
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element once, in descriptor order,
+            // and does not report indexes, so media and videos are read directly and both bits are
+            // set, even when a value is an explicit null.
+            i |= 1;
+            num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, num);
+            i |= 2;
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, num2);
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i |= 1;
+                    // If a key repeats, the element is decoded again into the same variable and
+                    // sets the same bit again.
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, num);
+                } else if (decodeElementIndex != 1) {
+                    // Any other index goes to unknownField. If that call returns instead of
+                    // throwing, null comes back without endStructure being called.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
+                } else {
+                    i |= 2;
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, num2);
+                }
             }
         }
         beginStructure.endStructure(typeDescriptor);
